Binding a gateway only works when the phone is on the gateway's own WiFi, because the gateway is looked up by the BSSID of the current connection. The bind screen gives no hint of this. It shows only the gateway code and sends the request even when the phone is on mobile data or the address is withheld. The user then waits on a progress dialog for a vague failure. The screen should show which WiFi will be used and stay current when the user comes back from changing networks. It should refuse to bind, with a clear message, while there is no usable WiFi, and offer a quick way to the system WiFi settings.

Today `bindGateway` checks that a name was typed and then opens the "正在绑定网关..." progress dialog. Only after that does it read `WifiManager.getConnectionInfo()` and put `wifi.getBSSID()` into the "mac" extra. A null `WifiInfo` becomes a null extra. Nothing looks at the BSSID before the intent goes to `ApiService`. The header `TextView` `gateway_code` is set once in `onCreate` to "网关: " plus `barGate` and never changes.

The screen is opened from the scan flow only while the phone is on WiFi, but that holds only at the moment of opening. The user can sit on the screen, switch networks, lose the gateway's WiFi when it reboots, or drop to mobile data. The BSSID can also be useless even while connected. When location permission or location services are missing, Android reports the placeholder "02:00:00:00:00:00" in place of the real BSSID. In each case the current code still starts the service with a missing or meaningless "mac". The dialog then spins until `ApiService` answers. The handler's comment on case 121 says a failed MAC lookup lands there, so the user probably gets "绑定网关失败" with a message that says nothing about WiFi.

I want the screen to say plainly which WiFi the bind will use. It should refresh that whenever the user returns, and it should not start a request that cannot succeed. One helper answers "which BSSID would we send now": it returns the BSSID, or null when there is no connection info, no BSSID, or the hidden placeholder. A second helper writes the header from that answer. With a BSSID, the header reads "网关: <barGate>" and then "WiFi: <bssid>" on the next line. Without one, it reads "网关: <barGate>" and then "未连接网关WiFi, 点击前往WiFi设置". The placeholder is a named constant so the comparison says what it means.

The refresh belongs in `onResume`, not in `onCreate`. `onResume` always follows `onCreate`, so the first text is still set before the user sees the screen. It also runs again when the user comes back from the system WiFi settings or any other app. That is exactly when the connection has likely changed. So the single `setText` in `onCreate` goes away, and `onCreate` only looks up the view, keeps it in a field and attaches the tap listener.

To make the hint actionable, tapping the header opens `Settings.ACTION_WIFI_SETTINGS`. That intent belongs to the platform, so the only new import is `android.provider.Settings`. I attach the tap to the existing `gateway_code` view instead of adding a button, because I do not want this screen to depend on new ids in the layout. The header is already the one place that talks about the gateway, so putting the WiFi state and the shortcut there keeps the layout untouched. The listener opens settings on every tap. The header is connected or not only at that moment, and opening settings while connected is harmless.

In `bindGateway`, the WiFi check moves ahead of `ProgressDialog.show`. The name check stays first and keeps its "请输入网关名称" toast. Next comes `currentBssid()`. If it is null, the user gets "请先连接网关的WiFi", the header is refreshed, and the method returns before any dialog or service start. Otherwise the BSSID already in hand goes into the "mac" extra. That is the same value the old line would have computed, so `ApiService` receives the same extra name and the same kind of value as before. The "gatewayName" and "messenger" extras and the "bind_gateway" action do not change. No protocol or stored value changes.

The method's doc comment is updated to say the bind is refused while no BSSID is known. The rest of its wording still holds.

In the handler, case 121 now also refreshes the header after its toast. A failure there is often a lookup by MAC that found nothing, which probably means the phone is on the wrong network. The new header text then tells the user why and where to tap. Case 120 stays as it is. Its failure branch carries the server's `stateMessage`, which is more specific than anything the WiFi state could add. Its success branch finishes the activity anyway.

An example on mobile data, with `getBSSID()` returning null. Today the dialog appears, the service starts with a null "mac", and the user probably ends on a 121 toast. With the change, no dialog appears. The toast reads "请先连接网关的WiFi", and the header reads "网关: " plus the code, then "未连接网关WiFi, 点击前往WiFi设置". A second example on the gateway's WiFi with BSSID "a4:5e:60:11:22:33". Today the header shows only the code and "mac" is that address. With the change, the header adds "WiFi: a4:5e:60:11:22:33", and the bind sends the same address exactly as before. If location permission is missing, `getBSSID()` returns "02:00:00:00:00:00". Today that would be sent. Now it is treated like no WiFi.

Edge cases. `getConnectionInfo()` returning null was already handled and stays handled inside the helper. `barGate` may be null if the screen is started without the extra. The header then shows "null" as it does today, so I leave that alone. I do not compare the BSSID with `barGate`. Nothing here says the code printed on the gateway equals its WiFi MAC, and guessing that could block valid binds. The tap on the header does not pass the result of the settings screen back; `onResume` picks up whatever the user chose.

The scan flow starts this activity with an explicit intent, and its test only waits until this activity is in front. Neither depends on the header text or on the bind flow, so both keep working.

A test should pin down a few things. With the WiFi state stubbed to null, "02:00:00:00:00:00" and a real BSSID, the header text should match each case. Tapping bind with a name but no usable BSSID should start no `ApiService` intent and show no dialog. With a real BSSID, the started intent should carry that exact value as "mac". After a 121 message, the header should reflect the current WiFi state.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,11 @@
  */
 public class DeviceAddGatewayActivity extends AppCompatActivity {
 
+    /** BSSID the platform reports when it hides the real one (no location permission or location off). */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     private String barGate;
+    private TextView codeText;
     private EditText nameEdit;
     private ProgressDialog bindDialog;
 
@@ -39,7 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_add_gateway);
         barGate = getIntent().getStringExtra("barGate");
-        ((TextView) findViewById(R.id.gateway_code)).setText("网关: " + barGate);
+        // 文字在onResume里设置, 同时显示当前WiFi; 点击前往WiFi设置
+        codeText = findViewById(R.id.gateway_code);
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
         nameEdit = findViewById(R.id.gateway_name);
         nameEdit.setHint("请输入网关名称");
         TextView bind = findViewById(R.id.bind_gateway);
@@ -52,9 +64,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 用户可能去系统设置切换了WiFi, 回来时刷新
+        showGatewayWifi();
+    }
+
     /**
      * 绑定网关. ApiService looks the gateway up by the "mac" extra, the BSSID of the WiFi the phone
-     * is on (the gateway's own), then binds it under the typed name.
+     * is on (the gateway's own), then binds it under the typed name. Refused while no BSSID is known.
      */
     private void bindGateway() {
         String name = nameEdit.getText().toString();
@@ -62,14 +81,42 @@
             ToastUtils.showShort("请输入网关名称");
             return;
         }
+        String mac = currentBssid();
+        if (mac == null) {
+            ToastUtils.showShort("请先连接网关的WiFi");
+            showGatewayWifi();
+            return;
+        }
         bindDialog = ProgressDialog.show(this, "", "正在绑定网关...");
         Intent intent = new Intent(this, ApiService.class);
         intent.setAction("bind_gateway");
-        WifiInfo wifi = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
-        intent.putExtra("mac", wifi == null ? null : wifi.getBSSID());
+        intent.putExtra("mac", mac);
         intent.putExtra("gatewayName", name);
         intent.putExtra("messenger", new Messenger(mHandler));
         startService(intent);
+    }
+
+    /**
+     * BSSID of the WiFi the phone is on, or null when the phone is not on WiFi or the platform
+     * hides the address.
+     */
+    private String currentBssid() {
+        WifiInfo wifi = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
+        String bssid = wifi == null ? null : wifi.getBSSID();
+        if (bssid == null || HIDDEN_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /** Shows the gateway code and the WiFi whose BSSID the bind request will send. */
+    private void showGatewayWifi() {
+        String mac = currentBssid();
+        if (mac == null) {
+            codeText.setText("网关: " + barGate + "\n未连接网关WiFi, 点击前往WiFi设置");
+        } else {
+            codeText.setText("网关: " + barGate + "\nWiFi: " + mac);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -106,6 +153,8 @@
                     }
                     IOException e = (IOException) msg.obj;
                     ToastUtils.showShort(e == null ? "绑定网关失败" : "绑定网关失败," + e.getMessage());
+                    // 可能已不在网关的WiFi上, 刷新提示
+                    showGatewayWifi();
                     break;
             }
         }
